The index of scheduled ABAP exports can only hand out everything it holds or drop one export at a time. A caller that cares about a single configuration, for example because that configuration is retired or reset, has to sort through the exports of all the others itself. Please let callers list the exports still scheduled for one configuration and discard all of them in one call. Exports of other configurations must never be affected, even when ids look alike, and existing operations should behave as before.

The index offers two ways to work with what it holds: a list of every stored value, taken from getAllEntries().extractSecondList(), and removeScheduledAbapExport, which removes the one key that the passed export yields. Nothing in between works at the level of a configuration, although the configuration id is the first half of every key. AbapSynchronizeTriggerBase adds exports with its own configuration id, while AsynchronousAbapUpdateTrigger walks over all of them and removes them singly. Code that wants to act on one configuration would have to know the key format and filter for itself, and that knowledge belongs with the index.

I want two public operations: one that returns the scheduled exports of a given configuration, and one that removes them. The second builds on the first and on the existing single removal, so the rule for what belongs to a configuration lives in one private helper. The class comment documents the key as configurationId:functionUnitId, so the helper works from getKey(). The export may well have a getter for its configuration id, but that would have to be checked first, whereas the key format is already a stated contract of this index.

The obvious test, whether the key starts with the configuration id plus a colon, is too loose for something that deletes. Take the ids "erp" and "erp:dev", with unit "42" scheduled for the second. The key is "erp:dev:42", and a prefix test for "erp" would accept it and discard another configuration's export. Cutting at the last colon gives "erp:dev", which equals only the right id. For a key "erp:17", the cut gives "erp", so it matches "erp" and not "erp:dev". Today both examples come back only as part of the full list, with no distinction made.

Cutting at the last colon relies on function unit ids containing no colon. They are probably plain generated identifiers, but I want that assumption written next to the key description in the class comment. If it were ever broken, say with configuration "erp" and unit "1:2", the cut would give "erp:1" and the export would be missed for "erp". It could then only be claimed by a configuration literally called "erp:1", which is far less likely than the mix-up a prefix test invites. Scanning all values costs a full read of the index, which I accept because it holds only exports that are scheduled and not yet fetched, so it is probably small.

The matching exports are collected into a fresh list before anything is removed, so the removal never changes what it is iterating over. A configuration with nothing scheduled gets an empty list, and removing for it does nothing. The removal is not atomic: an export scheduled after the list has been read stays in the index. If another process removes an entry in the meantime, the second removal of the same key is probably harmless, but that still has to be checked against the store. Storage errors pass through as StorageException, as in the neighbouring methods.

A test should schedule exports for "erp" and "erp:dev", check that each query returns only its own, then remove those of "erp" and confirm that the "erp:dev" export is still in the full list. A second case should cover an unknown configuration, with an empty result and an untouched index. The stored keys and values keep their format, so existing data needs no migration, and current callers need no change.

@@ -1,5 +1,6 @@
 package com.melnevo.index.repository.sap.abapsystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.Index;
@@ -12,7 +13,9 @@
 /**
  * Global index for remembering ABAP export functions that were scheduled but not yet fetched.
  * <p>
- * Key: configurationId:functionUnitId (see {@link AsynchronousAbapExport#getKey()}).
+ * Key: configurationId:functionUnitId (see {@link AsynchronousAbapExport#getKey()}). Everything
+ * before the last colon is read as the configuration id, so a function unit id must not contain a
+ * colon.
  * <p>
  * Value: {@link AsynchronousAbapExport}
  */
@@ -31,6 +34,28 @@
 	public List<AsynchronousAbapExport> getAllScheduledAbapExports() throws StorageException {
 		// Returns only the values; the keys can be rebuilt with getKey() whenever needed.
 		return getAllEntries().extractSecondList();
+	}
+
+	/**
+	 * Returns the scheduled exports left in the index for the given configuration. The list is empty
+	 * if nothing is scheduled for it.
+	 */
+	public List<AsynchronousAbapExport> getScheduledAbapExports(String configurationId) throws StorageException {
+		List<AsynchronousAbapExport> exports = new ArrayList<>();
+		for (AsynchronousAbapExport scheduledExport : getAllScheduledAbapExports()) {
+			if (belongsToConfiguration(scheduledExport, configurationId)) {
+				exports.add(scheduledExport);
+			}
+		}
+		return exports;
+	}
+
+	/** Returns whether the given export was scheduled for exactly the given configuration. */
+	private static boolean belongsToConfiguration(AsynchronousAbapExport scheduledExport, String configurationId) {
+		// A prefix check would also accept configurations whose id continues after a colon.
+		String key = scheduledExport.getKey();
+		int separatorIndex = key.lastIndexOf(':');
+		return separatorIndex >= 0 && key.substring(0, separatorIndex).equals(configurationId);
 	}
 
 	/** Adds a export for later processing to the index */
@@ -55,4 +80,14 @@
 	public void removeScheduledAbapExport(AsynchronousAbapExport scheduledExport) throws StorageException {
 		removeValue(scheduledExport.getKey());
 	}
+
+	/**
+	 * Removes all exports scheduled for the given configuration. Exports of other configurations stay
+	 * in the index.
+	 */
+	public void removeScheduledAbapExports(String configurationId) throws StorageException {
+		for (AsynchronousAbapExport scheduledExport : getScheduledAbapExports(configurationId)) {
+			removeScheduledAbapExport(scheduledExport);
+		}
+	}
 }
